The other-tab tests check the restricted family member against only five menu items. Two of those are the lunch menu and the booking site, which should be withheld. Nothing checks that such a user can still open the privacy policy and the legal notice page in a browser. Those two links are only exercised for the default user. If the restriction ever spread to them, no test would fail.

The restricted-user test should also cover those two items. They should look normal, accept clicks and open a browser without leaving the detail menu. A missing browser launch should fail with a clear message, not a null pointer error.

The restricted-user test logs in with permission 1 and opens the other tab without clicking anything. It then walks an array of five menu items: detailMenu00, 03, 05, 07 and 11. For each one it asserts the icon alpha and whether a click listener is attached. Only detailMenu00 and detailMenu07 are expected to be dimmed (alpha 102, no listener). The other three must be opaque (255) and clickable. Afterwards it clicks the two dimmed items and asserts that no activity was started. Then it opens settings and checks that pushArea is INVISIBLE.

The browser links are covered separately, in o8_linksOpenBrowser. That test calls open(0) for the default user and clicks detailMenu04, 07 and 08. For each click it takes the next started intent and compares the action with ACTION_VIEW and the data string with an expected URL. So detailMenu07 is checked from both sides, allowed for one user and withheld for the other. The privacy item (04) and the legal item (08) are only ever checked for the unrestricted user. Take a permission change that dims detailMenu04 along with the booking site. Under the present lines nothing fails, because 04 is not in the restricted test's array and o8 never logs in as the restricted user.

I want the restricted test itself to state that only the booking site and the lunch menu are withheld. It gets two additions. First, the alpha and listener loop covers detailMenu04 and detailMenu08 as well, so they must be 255 and clickable. The comment that says "the other three" then has to say "the other five". Second, after the check that clicking the dimmed items started nothing, the test clicks 04 and 08 and requires each click to start a browser. With the dimming regression above, the loop now expects 255 for detailMenu04 and gets 102, so the assertion fails.

Both tests need the same click-and-read-intent steps. I am moving them out of the o8 loop into a small helper placed just before o8. It clicks a menu id, takes getNextStartedActivity, asserts that an intent exists and that its action is ACTION_VIEW, and returns the data string. o8 keeps its menus and urls arrays and still compares each URL exactly. It now reads the URL through the helper instead of repeating the steps inline. The comment about getNextStartedActivity consuming the intent moves with the code, because it still explains why calls in a row see only their own click.

The helper also sharpens the failure. Today, if a click starts nothing, intent is null and intent.getAction() throws a NullPointerException. With an assertNotNull carrying the message "no activity started", the same case becomes a readable assertion failure. That assertion needs one new static import, placed in alphabetical order among the existing ones.

For the restricted user I could have copied o8's URL literals into o1 to pin the exact addresses. I would rather not duplicate them. The point of this test is permission, not which address each link carries, and o8 already pins the addresses. Here I assert that each returned URL is non-null and starts with "http". I also assert that the legal URL differs from the privacy one, so the two items cannot both lead to one page.

I also assert that the header still reads detail_title after the two browser launches. Then the settings click that follows starts from the detail menu, as it did before. The existing checks keep their order and strength. The dimmed clicks still come first and are followed by the assertNull on the started activity, so the new intents cannot leak into that check. The settings screen and the hidden pushArea are checked as before. The two new items probably use the same item layout as the others, with a detailIcon child, since o1 already reads detailIcon from every item it checks. The first run has to confirm that for 04 and 08.

To sum up the cases: a restricted user whose privacy and legal items work passes the extended o1. Dimming either item fails the alpha or listener check. Removing the browser launch from either fails with "no activity started". For the default user, o8 behaves as before, except that a missing intent now fails as an assertion rather than a null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,11 +142,13 @@
         mPreference.userPermission().put(1);
         // Passing 0 stops on the menu itself without clicking anything.
         open(0);
-        int[] menus = {R.id.detailMenu00, R.id.detailMenu03, R.id.detailMenu05, R.id.detailMenu07, R.id.detailMenu11};
+        int[] menus = {R.id.detailMenu00, R.id.detailMenu03, R.id.detailMenu04, R.id.detailMenu05, R.id.detailMenu07,
+                R.id.detailMenu08, R.id.detailMenu11};
         for (int id : menus) {
             View item = mActivity.findViewById(id);
             // Only detailMenu00 and detailMenu07 are expected to be restricted for this
-            // permission. The other three stay fully opaque and clickable.
+            // permission. The other five stay fully opaque and clickable, including the privacy
+            // and legal links.
             boolean dimmed = id == R.id.detailMenu00 || id == R.id.detailMenu07;
             // 102 of 255 is about 40 percent opacity for the dimmed icon, against 255 (opaque) for
             // the others.
@@ -159,6 +162,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mActivity.getString(R.string.detail_title), text(R.id.headerTitleArea).getText().toString());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // The privacy and legal pages are not restricted: each still opens a browser at a web
+        // page, and the two pages differ.
+        String privacy = browserUrl(R.id.detailMenu04);
+        String legal = browserUrl(R.id.detailMenu08);
+        assertTrue(privacy, privacy != null && privacy.startsWith("http"));
+        assertTrue(legal, legal != null && legal.startsWith("http") && !legal.equals(privacy));
+        // Opening the browser leaves this screen on the detail menu.
+        assertEquals(mActivity.getString(R.string.detail_title), text(R.id.headerTitleArea).getText().toString());
         mActivity.findViewById(R.id.detailMenu05).performClick();
         waitFor(() -> text(R.id.headerTitleArea).getText().toString().equals(mActivity.getString(R.string.setting_title)));
         // The settings screen opens, but its notification area stays hidden for this user.
@@ -393,6 +404,17 @@
         assertEquals(expected.toString(), text(R.id.termsOfServiceText).getText().toString());
     }
 
+    /** menuId を押してブラウザで開いた URL(VIEW の起動が無ければ失敗) */
+    private String browserUrl(int menuId) {
+        mActivity.findViewById(menuId).performClick();
+        // Each click must start a VIEW intent at once. getNextStartedActivity consumes it, so
+        // the next call sees only the next click's intent.
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     /** O8: プライバシー、予約サイト、特商法はブラウザで開く */
     @Test
     public void o8_linksOpenBrowser() throws Exception {
@@ -403,12 +425,7 @@
         String[] urls = {"http://www.app-maker.example/privacy.html", "https://booking-service.example/",
                 "http://app-maker.example/legal-tokusho.html"};
         for (int i = 0; i < menus.length; i++) {
-            mActivity.findViewById(menus[i]).performClick();
-            // Each click must start a VIEW intent at once. getNextStartedActivity consumes it, so
-            // the next iteration sees only the next click's intent.
-            Intent intent = shadowOf(mActivity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
+            assertEquals(urls[i], browserUrl(menus[i]));
         }
     }
 }
